AppLovin gets the user's GDPR choice only when SDK initialization finishes. If the user changes their personal-ads choice later in the session, AppLovin keeps the old value. The app needs a way to pass the current choice on at any time, under the same EEA rule.

The consent value reaches AppLovin from inside the initialization success path, right after isRequesting goes back to false and before the waiting listeners are notified. It reads isLocationEea and isAllowPersonalAds from GdprManager once and writes the result through AppLovinPrivacySettings. Nothing there can be reached on its own, and most adapters check isInit before calling initSDK, so a later ad request does not bring the flow back here. A choice the user changes mid-session therefore probably stays unknown to AppLovin until the next process start.

I move the consent step into a public applyUserConsent(Context) and have the success path call it at the same point. The alternative is to write consent again on every initSDK call, but the adapters that skip initSDK once isInit is true would never trigger it, and it would tie a privacy update to ad loading. One shared method also keeps the EEA rule in a single place, so startup and later updates cannot drift apart. The two branches only differ in the literal they pass, so handing isAllowPersonalAds straight to setHasUserConsent gives the same result.

Take an EEA user who allows personal ads: at initialization both versions write true. If that user then withdraws, the present lines write nothing more, while a call to applyUserConsent writes false. With isLocationEea false, neither version writes anything, whatever isAllowPersonalAds returns. The comment above the step speaks of two branches, so I reword it to say that nothing is written outside the EEA.

Calling the method before initialization completes is harmless, because the success path applies the then current choice again. The screen where the user changes the choice still has to call it, after GdprManager has stored the new value. A test should pin down true, then false after a withdrawal, no write outside the EEA, and consent being applied before listeners run.

@@ -92,18 +92,9 @@
                     isRequesting = false;
 
                     // Consent is written only when GdprManager reports the EEA, and then it is set
-                    // to the personal-ads choice. Outside the EEA neither branch runs, so AppLovin
+                    // to the personal-ads choice. Outside the EEA nothing is written, so AppLovin
                     // privacy settings are left as they were.
-                    boolean isHasGdpr = GdprManager.getInstance().isLocationEea(context);
-                    boolean isAllowPersonalAds = GdprManager.getInstance().isAllowPersonalAds(context);
-                    if (isHasGdpr) {
-                        if (isAllowPersonalAds) {
-                            AppLovinPrivacySettings.setHasUserConsent(true,context);
-                            
-                        } else {
-                            AppLovinPrivacySettings.setHasUserConsent(false, context);
-                        }
-                    }
+                    applyUserConsent(context);
                     // Listeners run after consent is applied, so ads they request next are made
                     // with that consent already set.
                     for (ApplovinInitListener ls : listenerList) {
@@ -118,6 +109,18 @@
             if (listener != null) {
                 listenerList.add(listener);
             }
+        }
+    }
+
+    /**
+     * Passes the current GdprManager choice to AppLovin. Runs once during initialization; call it
+     * again whenever the user changes the choice.
+     */
+    public void applyUserConsent(Context context) {
+        boolean isHasGdpr = GdprManager.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = GdprManager.getInstance().isAllowPersonalAds(context);
+        if (isHasGdpr) {
+            AppLovinPrivacySettings.setHasUserConsent(isAllowPersonalAds, context);
         }
     }
 
